The profile screen builds the same "call this number", "text this number" and "email this address" intents in two separate places: the detail rows built from the response sections and the quick-action tiles for the loaded user. Each copy repeats the tel:, smsto: and mailto: URI building and the start-activity call, and the two mail paths each carry their own try/catch. Any later fix to one path can easily miss the other. Each action should be written once and shared by both places. The two different mail-failure toasts and every other visible behaviour must stay as they are.

Today the screen has two families of contact actions. initContent renders the "base" and "position" sections. For a non-empty Email, OfficeTel or MobilePhone entry it adds an icon row whose listeners build intents inline. initOnclick styles the userPhone, userMessage, userTel and userEmail tiles from the loaded User and attaches listeners that build the same intents again. Dialing appears four times, each as an ACTION_CALL intent on "tel:" plus the number: the OfficeTel icon, the MobilePhone second icon, the mobile tile and the landline tile. SMS appears twice as ACTION_SENDTO on "smsto:", and mail appears twice through Uri.fromParts("mailto", address, null).

The cause is that each anonymous OnClickListener builds its own intent inline. Nothing in the class owns the idea of dialing or texting. The mail paths show the risk most clearly. Each has its own try/catch, and the comment in the tile version ("Same mailto construction as in initContent") admits that the two are meant to match. Nothing makes them match, though.

I want three small private methods on the activity. callNumber(String) builds and starts the ACTION_CALL intent. sendSms(String) builds and starts the smsto: intent. sendEmail(String) builds the mailto intent with Uri.fromParts, starts it inside the try, and returns true on success or false if anything was thrown. Every listener body then becomes a single call on the relevant value: jsonObject.optString("field_value", "") in the detail rows, and user.getMobile(), user.getPhone() or user.getEmail() on the tiles. The anonymous listeners can call these outer methods directly, because OnClickListener declares no methods with those names.

The mail helper returns a boolean rather than showing a toast itself, because the two failure messages really do differ. The detail-row icon shows "本机邮件应用安装异常" and sets Gravity.CENTER on the toast before showing it. The tile shows "请求发送邮件失败" with default placement. One alternative is folding both into one method that takes a message and a centring flag. That would put presentation choices into a helper whose job is to start an intent, and it would be an awkward parameter pair for exactly two callers. Returning false and letting each caller keep its existing toast lines preserves both texts and both placements exactly.

I am deliberately not wrapping callNumber or sendSms in a try. The present call and SMS listeners catch nothing, so if no activity handles ACTION_CALL or smsto:, the exception propagates as it does now. Adding a catch there would be a behaviour change dressed up as a refactor, and choosing a toast text for it is a product decision. The helpers keep exactly the present semantics: same action, same URI string concatenation, same startActivity.

The comments that describe these actions need to move with the code. The remark that Uri.fromParts encodes characters in the raw address belongs on sendEmail now, and the detail-row email listener keeps only the note about the centred toast. The smsto: comment about opening a composer with no body text moves onto sendSms. The tile email comment loses its "Same mailto construction as in initContent" sentence, since both paths now share the construction and the remark would only point at code that no longer exists. The Chinese dial comment goes into callNumber. The comment in the OfficeTel branch still holds: the tap still starts ACTION_CALL, now through callNumber, and still needs CALL_PHONE. The class header and the tile comment in initOnclick describe which tiles become active and when, and that does not change.

Here is an example with a MobilePhone entry whose field_value is "13800000000". Today the first icon starts ACTION_SENDTO with data "smsto:13800000000" and the second starts ACTION_CALL with "tel:13800000000". After the change, sendSms and callNumber receive the same string and produce the same two intents. For a user whose getMobile() returns the same value, the userMessage and userPhone tiles produce the identical pair, both before and after.

For mail, take an Email entry with value "a b@example.org". Uri.fromParts encodes the space and the @, so the intent data is "mailto:a%20b%40example.org" both before and after, because the construction is unchanged and only moved. If startActivity throws, the detail row still shows the centred "本机邮件应用安装异常" toast and the tile still shows the short "请求发送邮件失败" toast. The only difference is that the catch now sits in the helper and the caller reacts to false.

There are a few edge cases. The try in sendEmail now covers the Intent and Uri construction as well as startActivity, while the old tile version did the same and the old row version did too. The guarded region is therefore not wider than before. Both callers already guarantee a non-empty address: the row checks that the field_value length is greater than zero, and the tile checks !TextUtils.isEmpty(user.getEmail()). So fromParts never sees an empty or null ssp through these paths. The tile listeners still read user at click time through the field, exactly as they did, so a later rebuild of user by listener_first is picked up the same way.

Nothing else needs to follow. The methods are private, so no other class is affected. The USERINFORSENDFEED extra that WriteFeed reads, the ADDFOLLOW and CANCELFOLLOW actions, and the way other screens launch this activity are untouched. Tile styling, with its backgrounds, default drawables and colours, also stays as it is. It is a separate repetition, and mixing it into this change would blur the purpose.

A test should pin down the three intents and the two failure paths. It could use a Robolectric-style shadow activity. Clicking the OfficeTel icon and the tel tile should each start an ACTION_CALL intent whose data is "tel:" plus the value. Clicking the first MobilePhone icon and the message tile should start ACTION_SENDTO with "smsto:" plus the value. Both email entry points should start ACTION_SENDTO with the fromParts mailto URI.

With no activity able to take the mail intent, the row should raise the centred toast text and the tile the other text, and the activity should keep running in both cases. The test should also confirm that a missing handler for the call intent still throws. That guards against someone later quietly adding a catch to callNumber under the name of this cleanup.

@@ -213,6 +213,39 @@
 		getData();
 	}
 
+	/**
+	 * Places a call with ACTION_CALL. That action dials directly rather than opening the dialer,
+	 * and it needs the CALL_PHONE permission.
+	 */
+	private void callNumber(String number) {
+		//用intent启动拨打电话
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * The smsto: scheme opens a message composer addressed to the number, with no body text.
+	 */
+	private void sendSms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Uri.fromParts builds the mailto URI from the raw address, so characters in the address get
+	 * encoded. Returns false when the intent could not be started, so each caller can show its own
+	 * message.
+	 */
+	private boolean sendEmail(String address) {
+		try {
+			Intent data = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			startActivity(data);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// 初始化个人信息
 	public void initContactInfo(JSONArray array, LinearLayout contentView) {
 		// Adds a label/value row only for entries whose field_key is exactly Email, OfficeTel,
@@ -267,14 +300,9 @@
 					image.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try{
-								// Uri.fromParts builds the mailto URI from the raw address, so
-								// characters in the address get encoded. If no activity can take
-								// the intent, the exception is caught and a centred toast is shown
-								// instead.
-								Intent data=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",jsonObject.optString("field_value", ""),null));
-								startActivity(data);
-							} catch(Exception e) {
+							// If no activity can take the intent, a centred toast is shown
+							// instead.
+							if (!sendEmail(jsonObject.optString("field_value", ""))) {
 								Toast toast = Toast.makeText(UserInfoActivity.this, "本机邮件应用安装异常", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
@@ -296,9 +324,7 @@
 					image.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//用intent启动拨打电话
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jsonObject.optString("field_value", "")));
-							startActivity(intent);
+							callNumber(jsonObject.optString("field_value", ""));
 						}
 					});
 					contentView.addView(view);
@@ -319,18 +345,13 @@
 					image.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The smsto: scheme opens a message composer addressed to the number,
-							// with no body text.
-							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + jsonObject.optString("field_value", "")));
-							startActivity(intent);
+							sendSms(jsonObject.optString("field_value", ""));
 						}
 					});
 					image2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//用intent启动拨打电话
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + jsonObject.optString("field_value", "")));
-							startActivity(intent);
+							callNumber(jsonObject.optString("field_value", ""));
 						}
 					});
 
@@ -416,16 +437,13 @@
 			userMessage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getMobile()));
-					startActivity(intent);
+					sendSms(user.getMobile());
 				}
 			});
 			userPhone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//用intent启动拨打电话
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getMobile()));
-					startActivity(intent);
+					callNumber(user.getMobile());
 				}
 			});
 		} else {
@@ -441,9 +459,7 @@
 			userTel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//用intent启动拨打电话
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getPhone()));
-					startActivity(intent);
+					callNumber(user.getPhone());
 				}
 			});
 		} else {
@@ -457,13 +473,9 @@
 			userEmail.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try{
-						// Same mailto construction as in initContent. A failure to start a mail
-						// app shows a short toast instead of ending the activity.
-						Intent data=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail(), null));
-						startActivity(data);
-
-					} catch(Exception e) {
+					// A failure to start a mail app shows a short toast instead of ending the
+					// activity.
+					if (!sendEmail(user.getEmail())) {
 						Toast.makeText(UserInfoActivity.this, "请求发送邮件失败", Toast.LENGTH_SHORT).show();
 					}
 				}
